The rule that turns a key hash into a slot, and a slot into an array position, is written out separately in lookup, put and createBranch. The level width appears as a bare 5 in some places and as a matching 0x0000001F in others, and createBranch orders its two children by a rule of its own. If any copy drifts, stored keys silently become unreachable. State the slot layout once and have all three operations follow it. The resulting tries, lookup results, sizes and public signatures must stay exactly as they are.

The node has one central invariant: the bit a hash selects at a given shift decides both whether a child exists and where it sits in the compact array. Reading and writing have to agree on that perfectly. Today the agreement holds only because the same expressions are typed out several times. lookup and put each compute mask, bitIndex and realIndex by hand, and createBranch computes mask and bit twice more, once per hash.

The width of a level is also spread around. The mask 0x0000001F keeps five bits, and the descent adds 5 to the shift in lookup, in put and in the recursive call of createBranch. Those two literals describe one fact, but nothing ties them together. If one of them changed alone, put could file a key under a slot that lookup never examines, and lookup would return null without complaint.

createBranch has a further peculiarity. It does not use the set-bit count to place children at all; it compares mask1 with mask2 and assigns first and second accordingly. The outcome matches what put does for an empty slot, yet it is a second statement of the ordering rule. A reader has to convince themselves that the comparison and the count always agree.

I want the layout to live in one place: a named level width, a mask derived from it, one helper that maps a hash and shift to the slot's bit, and one that maps that bit to an array index. The third shared piece is the act of inserting a child into an unoccupied slot. put needs it for a new leaf, and createBranch needs it in disguise when it sets two leaves side by side.

I could extract only the hash arithmetic and leave the ordering in createBranch alone. That is smaller, but it keeps the duplicate rule that is hardest to check by eye. Comparing the two bits in place of the two masks is a tempting shortcut and is wrong: slot 31 gives 1 << 31, which is negative as an int, so a signed comparison would put it ahead of every other slot. Building a one-child node for leaf1 and inserting leaf2 through the shared path avoids any comparison.

Take createBranch with hash1 = 31, hash2 = 0 and shift 0. At present mask1 is 31 and mask2 is 0, so first becomes leaf2, second becomes leaf1, and the bitmap is 0x80000001. With the new form, the starting node has bitmap 0x80000000 and holds leaf1. Inserting at bit 1 counts the set bits under a mask of 0, which gives index 0, so leaf2 goes in front and leaf1 moves to index 1. The bitmap is again 0x80000001. With the hashes swapped, the insertion bit is the negative one; subtracting one yields 0x7FFFFFFF, the count is 1, and the leaf for slot 31 still lands last.

Hashes that share a slot keep recursing. For 69 and 37 at shift 0, both low five bits are 5, so the outer bitmap is 32 with a single child. One level down, 69 gives slot 2 and 37 gives slot 1, so the inner bitmap is 0b110 with the leaf for 37 first. Present and new code arrive at the same two nodes. The recursion now advances by the named width, which has the same value of 5.

For put, consider a node with bitmap 0b100101 and a key whose hash is 3 at shift 0. The bit is 8 and two occupied slots lie below it, so the leaf goes to index 2 and the child from slot 5 shifts to index 3, with bitmap 0b101101. That is what the current array copies do, and the same copies move into the shared insertion. lookup with hash 69 on the original node still picks children[2].

Sizes need care. put counts a fresh leaf as exactly one, while createBranch asks each leaf for its size(). The leaf constructor probably makes those agree for a new entry, but I do not want to rest on that. The insertion therefore takes the count to add as an argument: put passes 1 and createBranch passes leaf2.size(). Replacing an existing child keeps the current formula, the node's size plus the difference between the new and old child, so an overwrite that leaves the child's count alone leaves the total alone.

There are small costs and reorderings. createBranch allocates one extra short-lived node and a one-element array at the level where the hashes part. I accept that, since it happens once per split and the gain is a single ordering rule. In the occupied case, put now copies the array after the child has produced its replacement. The original array is only read either way, so the node stays immutable.

I leave equal full hashes as they are. createBranch recurses without end for them today because every level yields the same slot, and it still would. The caller probably handles colliding hashes before asking for a branch, but that is a separate question to check, and changing it here would blur a behaviour-preserving rework. The new helpers are private, and the public fields, constructor and method signatures keep their form.

Tests should pin down the structure, not just the lookups. I would check bitmap, child order and size from createBranch for slots 31 and 0 in both argument orders, and for a pair that shares its first slot. For put, I would insert below, between and above the occupied slots, including slot 31, and confirm that every earlier key is still found and that the old node's bitmap, array and size are untouched. Overwriting a key should leave the size unchanged if the child's count is unchanged.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public final class BitmapIndexNode implements IndexedStore {
+    private static final int BITS_PER_LEVEL = 5;
+
+    private static final int SLOT_MASK = (1 << BITS_PER_LEVEL) - 1;
+
     public final int bitmap;
 
     public final IndexedStore[] children;
@@ -22,47 +26,57 @@
         this.size = size;
     }
 
+    // The bitmap bit of the slot that the hash selects at the level starting at shift.
+    private static int slotBit(int hash, int shift) {
+        return 1 << ((hash >>> shift) & SLOT_MASK);
+    }
+
+    // Counts set bits below the slot, e.g. hash 69 at shift 0 gives slot 5 and bitIndex 32; with
+    // bitmap 0b100101 (slots 0, 2 and 5), bitCount(0b00101) = 2 selects children[2].
+    private int childIndex(int bitIndex) {
+        return Integer.bitCount(bitmap & (bitIndex - 1));
+    }
+
+    // Returns a new node with child added in the slot of bitIndex, which must be empty here.
+    private BitmapIndexNode withInserted(int bitIndex, IndexedStore child, int childSize) {
+        int realIndex = childIndex(bitIndex);
+        final IndexedStore[] newChildren = new IndexedStore[children.length + 1];
+        // Children before realIndex are copied unchanged, the new child goes at realIndex and
+        // the rest shift right by one, so array order still matches bit order.
+        System.arraycopy(children, 0, newChildren, 0, realIndex);
+        newChildren[realIndex] = child;
+        System.arraycopy(
+                children, realIndex, newChildren, realIndex + 1, children.length - realIndex);
+        return new BitmapIndexNode(bitmap | bitIndex, newChildren, size + childSize);
+    }
+
     @Override
     public final Object lookup(int shiftedKeyHash, int shift, Object key) {
-        int mask = (shiftedKeyHash >>> shift) & 0x0000001F;
-        int bitIndex = 1 << mask;
+        int bitIndex = slotBit(shiftedKeyHash, shift);
         if ((bitmap & bitIndex) != 0) {
-            // Counts set bits below the slot, e.g. hash 69 at shift 0 gives slot 5 and bitIndex
-            // 32; with bitmap 0b100101 (slots 0, 2 and 5), bitCount(0b00101) = 2 selects
-            // children[2]. An empty slot returns null.
-            int realIndex = java.lang.Integer.bitCount(bitmap & (bitIndex - 1));
-            final IndexedStore child = children[realIndex];
-            return child.lookup(shiftedKeyHash, shift + 5, key);
+            final IndexedStore child = children[childIndex(bitIndex)];
+            return child.lookup(shiftedKeyHash, shift + BITS_PER_LEVEL, key);
         }
+        // An empty slot returns null.
         return null;
     }
 
     @Override
     public final IndexedStore put(Object key, BaseContextHolder holder, int shiftedKeyHash, int shift) {
-        int mask = (shiftedKeyHash >>> shift) & 0x0000001F;
-        int bitIndex = 1 << mask;
-        int realIndex = java.lang.Integer.bitCount(bitmap & (bitIndex - 1));
-        final int newSize= size;
-        final IndexedStore[] newChildren;
+        int bitIndex = slotBit(shiftedKeyHash, shift);
         if ((bitmap & bitIndex) != 0) {
             // the mask bit for the element already exists.
-            newChildren = Arrays.copyOf(children, children.length);
+            int realIndex = childIndex(bitIndex);
             IndexedStore entry = children[realIndex];
-            IndexedStore newEntry = entry.put(key, holder, shiftedKeyHash, shift + 5);
+            IndexedStore newEntry = entry.put(key, holder, shiftedKeyHash, shift + BITS_PER_LEVEL);
+            final IndexedStore[] newChildren = Arrays.copyOf(children, children.length);
             newChildren[realIndex] = newEntry;
             // The child's own size change is passed up rather than a fixed +1, so a put that
             // leaves the child's count unchanged leaves this node's size unchanged too.
-            return new BitmapIndexNode(bitmap, newChildren, newSize + newEntry.size() - entry.size());
+            return new BitmapIndexNode(bitmap, newChildren, size + newEntry.size() - entry.size());
         } else {
             // the mask bit for the element does not exist.
-            newChildren = new IndexedStore[children.length + 1];
-            // Children before realIndex are copied unchanged, the new leaf goes at realIndex and
-            // the rest shift right by one, so array order still matches bit order.
-            System.arraycopy(children, 0, newChildren, 0, realIndex);
-            newChildren[realIndex] = new LeafIndexNode(1, key, holder);
-            System.arraycopy(
-                    children, realIndex, newChildren, realIndex + 1, children.length - realIndex);
-            return new BitmapIndexNode(bitmap | bitIndex, newChildren, newSize + 1);
+            return withInserted(bitIndex, new LeafIndexNode(1, key, holder), 1);
         }
     }
 
@@ -73,28 +87,18 @@
 
     public static BitmapIndexNode createBranch(
             LeafIndexNode leaf1, int hash1, IndexedStore leaf2, int hash2, int shift) {
-        IndexedStore first;
-        IndexedStore second;
-        int mask1 = (hash1 >>> shift) & 0x0000001F;
-        int bitIndex1 = 1 << mask1;
-        int mask2 = (hash2 >>> shift) & 0x0000001F;
-        int bitIndex2 = 1 << mask2;
-        final int bitmask = bitIndex1 | bitIndex2;
+        int bitIndex1 = slotBit(hash1, shift);
+        int bitIndex2 = slotBit(hash2, shift);
 
-        // children are kept in the order of their bit positions
         if (bitIndex1 == bitIndex2) {
-            final IndexedStore child = createBranch(leaf1, hash1, leaf2, hash2, shift + 5);
+            final IndexedStore child =
+                    createBranch(leaf1, hash1, leaf2, hash2, shift + BITS_PER_LEVEL);
             final IndexedStore[] children = new IndexedStore[]{child};
             return new BitmapIndexNode(bitIndex1, children, child.size());
-        } else if (mask1 > mask2) {
-            first = leaf2;
-            second = leaf1;
-        } else {
-            first = leaf1;
-            second = leaf2;
         }
-        final IndexedStore[] children = new IndexedStore[]{first, second};
-        return new BitmapIndexNode(bitmask, children, first.size() + second.size());
+        // withInserted keeps the children in the order of their bit positions
+        return new BitmapIndexNode(bitIndex1, new IndexedStore[]{leaf1}, leaf1.size())
+                .withInserted(bitIndex2, leaf2, leaf2.size());
     }
 
     @Override
